The progress bars in each course-ware row always size themselves as the screen width minus a fixed 180 dp. A host that places this list in a narrower or wider container gets bars that overshoot or fall short. Let the host set that margin, keeping today's 180 dp as the default.

For each row, the live bar and the study bar, when their average is nonzero, get a width of ScreenUtils.getScreenWidth(context) minus PUtil.dip2px(context, 180), multiplied by getLivePercentAvg or getPercentAvg. The 180 dp is hard-coded twice. It stands for everything in the row that is not bar track: cover image, paddings, labels. So the bars are only right when the list is inside the one container it was tuned for. This adapter is built inside another adapter's rows, and other screens may want it with a different amount of surrounding chrome. If the real track is narrower, a full bar overruns it. If it is wider, a full bar stops short.

I want a small setter on the adapter for the inset in dp. It stores an int field that defaults to 180 and calls notifyDataSetChanged, so rows already on screen re-measure. Both width expressions then read the field instead of the literal. I considered measuring the bar's parent at bind time. At bind time the parent often has no width yet, and that would mean posting layouts or adding observers, which goes well beyond what this needs. A plain dp value fits the way the existing expression is written and stays predictable.

Negative insets make no sense, so the setter clamps them to 0. The existing caller only calls setDatas and setMyonitemclicklistener and never touches the new setter. It therefore keeps exactly today's 180 dp result. The comment over the bar logic names the literal 180, so it has to change to refer to the configurable inset and call 180 the default. A test should check that with no setter call the width equals screen width minus dip2px(180), times the average. It should also check that after setting an inset the width follows the new value, and that a negative input behaves like 0.

Example: on a 1080 px screen where 180 dp is 540 px, an average of 0.5 gives a 270 px bar today and still does by default. If the host sets the inset to 90 dp, 270 px at the same density, the same row gets (1080 − 270) × 0.5 = 405 px.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Horizontal space in dp, subtracted from the screen width, that is not part of the progress
+     * bar track. Defaults to 180.
+     */
+    private int progressInsetDp = 180;
+
+    public int getProgressInsetDp() {
+        return progressInsetDp;
+    }
+
+    /**
+     * Changes the inset used to size both progress bars and redraws every row; negative values
+     * are treated as 0.
+     */
+    public void setProgressInsetDp(int progressInsetDp) {
+        this.progressInsetDp = Math.max(0, progressInsetDp);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row click handler calls this directly, so it needs to be set before any row can be
      * tapped.
      */
@@ -141,13 +160,13 @@
         String courseWareType = datas.get(position).getCourseWareType();
 
         // A zero average hides the whole bar. Otherwise the bar width is the screen width minus
-        // PUtil.dip2px(context, 180), scaled by the average. For example, a 1080 px screen with a
-        // 540 px subtraction and an average of 0.5 gives a 270 px bar.
+        // PUtil.dip2px(context, progressInsetDp), scaled by the average. With the default inset of
+        // 180 dp, a 1080 px screen with a 540 px subtraction and an average of 0.5 gives a 270 px bar.
         if (datas.get(position).getLivePercentAvg() == 0) {
             holder.ll_line_livepercent.setVisibility(View.GONE);
         } else {
             holder.ll_line_livepercent.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)((ScreenUtils.getScreenWidth(context) - PUtil.dip2px(context, 180)) * datas.get(position).getLivePercentAvg()), ViewGroup.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)((ScreenUtils.getScreenWidth(context) - PUtil.dip2px(context, progressInsetDp)) * datas.get(position).getLivePercentAvg()), ViewGroup.LayoutParams.MATCH_PARENT);
             holder.line_livepercent.setLayoutParams(param);
         }
         // Same width rule as the live bar, driven by getPercentAvg instead.
@@ -155,7 +174,7 @@
             holder.ll_line_studypercent.setVisibility(View.GONE);
         } else {
             holder.ll_line_studypercent.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams((int) ((ScreenUtils.getScreenWidth(context) - PUtil.dip2px(context, 180)) * datas.get(position).getPercentAvg()), ViewGroup.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams((int) ((ScreenUtils.getScreenWidth(context) - PUtil.dip2px(context, progressInsetDp)) * datas.get(position).getPercentAvg()), ViewGroup.LayoutParams.MATCH_PARENT);
             holder.line_studypercent.setLayoutParams(param2);
         }
 
